The formatters fail silently. A null file name, a missing extension, an unknown extension and an upper-case extension such as "JPG" all come back from the MIME lookup as a bare null, and nothing records which of these happened. Negative sizes and negative timestamps are formatted as if they were normal values. When a list shows a blank type or an odd "-5Byte", nothing explains where it came from. Suspicious inputs and failed lookups should leave a trace in the log, and an optional verbose trace of size and date results should help check rounding. Every returned string must stay exactly as it is.

The class has three static helpers, and all of them hide the interesting cases. `formatMimeType` returns null in four different situations. The name can be null, which makes `lastIndexOf` throw and lands in the catch block, marked "no-op: return null". The name can have no dot. The text after the last dot can be empty. The extension can be missing from the six-entry table. That last case includes upper-case spellings, because the keys are all lower-case and the lookup is case-sensitive. A caller only gets null back. The upload screen passes the resulting type on, so a photo named "IMG.JPG" probably ends up with no type, and nothing says why.

`formatFileSize` sends everything below 1024 to the "Byte" branch, negatives included. The comment there admits this. A negative byte count cannot be a real size, and it most likely means an unset or overflowed value upstream. Today it turns into text like "-5Byte" with no warning.

`formatDate` formats any long it gets. A negative value is a moment before 1970. For a file timestamp it almost certainly marks bad metadata, yet it prints as a plausible date from the 1960s.

The fix is diagnostics, not new behaviour. Every return value must stay byte for byte the same. The capacity screen and the storage entries build their display text from these results. The upload path depends on null meaning "no known type". So I only add `android.util.Log` calls next to the existing logic, under one `TAG` constant that holds the class name. At 17 characters it is within the length limit that `Log.isLoggable` enforces on tags.

I use warnings for inputs that point to a bug elsewhere. Those are a negative size, a negative timestamp, an extension that would match if lower-cased, and the exception in the catch block. Debug level covers the ordinary misses: no extension, an empty extension, and an extension that is simply not in the table. Those happen with real file names and should not flood the log at warning level.

I looked at making the lookup case-insensitive, since the code hints at that fix. It would change what `formatMimeType` returns for "a.JPG", and the existing comment states that case-sensitivity on purpose. So I leave it as is and only detect the case. I use `containsKey` with `toLowerCase(Locale.ROOT)`, so the check does not depend on the device locale. That needs a `java.util.Locale` import. For the catch block I keep swallowing the exception, but I pass it to `Log.w` so the stack trace shows which caller handed in a null. The file's own comment says a null name reaches that block. `substring(dot + 1)` with `dot` below the length cannot go out of range, so in practice the message reads "cannot read extension of null". The old "no-op" comment becomes false once the block logs, so it has to be rewritten.

I also add a verbose trace of the computed result in `formatFileSize` and `formatDate`. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string concatenation costs nothing unless someone switches the tag on. It lets one check the rounding in the size comment (UP at two decimals, and a partial kilobyte rounded up to a whole one) against real inputs without a debugger. For `formatDate` the result moves into a local variable before it is returned. That is the only structural change, and the value returned is the same.

The capacity screen calls `formatFileSize(0)` several times as a placeholder. The negative-size warning is strictly `fileSize < 0L`, so zero stays silent. Only the opt-in verbose trace would mention it. The same goes for `formatDate(0)`: epoch zero is not negative, so no warning, even though it is probably an unset value. I keep it out to avoid noise on entries that simply lack a time.

Some examples. Today `formatFileSize(-5)` returns "-5Byte" silently. Afterwards it still returns "-5Byte" and also logs the warning "formatFileSize: negative size -5 bytes". Today `formatMimeType("a.JPG")` returns null silently. Afterwards it still returns null, but "jpg" is in the table, so a warning notes that the extension "JPG" matches only when lower-cased. `formatMimeType(null)` still returns null and now logs the `NullPointerException` with its trace. `formatMimeType("photo.png")` returns "image/png" exactly as before and logs nothing. `formatFileSize(1610612737)` still returns "1.51GB" and, with verbose logging enabled, also traces it.

Tests should pin down that every existing result is unchanged: "0Byte", "2KB" for 1025, "1.50GB" and "1.51GB" for the two values in the comment, null for "a.JPG", "a." and null, and "image/jpeg" for "a.jpg". There is one thing to check. Plain JVM unit tests for this class, if any exist, will now call `Log` and `Log.isLoggable`. Those throw on the stubbed Android jar unless the test setup returns default values or runs under Robolectric. That probably needs a look in the build configuration.

The file names passed to `formatMimeType` appear in the debug and warning messages. That is deliberate, since the name is what tells a reader why the lookup missed. The messages never include file contents.

@@ -7,18 +7,23 @@
 package com.ixvano.android.sample.cloudstorageservice;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * ファイル情報に使用するフォーマッタを集めたクラスです。
  */
 public class FileInfoFormatter {
+
+    /** ログ出力時のタグ */
+    private static final String TAG = "FileInfoFormatter";
 
     /**
      * 日時文字列のフォーマットを行います。
@@ -27,9 +32,18 @@
      */
     @SuppressLint("SimpleDateFormat")
     public static String formatDate(long date) {
+        if (date < 0L) {
+            // A negative value is a time before 1970 and most likely an unset or broken
+            // timestamp; it is still formatted as given, but leaves a trace in the log.
+            Log.w(TAG, "formatDate: negative epoch milliseconds " + date);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
         sdf.setTimeZone(TimeZone.getDefault());
-        return sdf.format(new Date(date));
+        String formatted = sdf.format(new Date(date));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "formatDate: " + date + " -> " + formatted);
+        }
+        return formatted;
     }
 
     /**
@@ -60,9 +74,16 @@
             }
         } else {
             // Below 1024, including 0 and negatives, the raw count is shown, e.g. "0Byte".
+            // A negative count cannot be a real size, so it is logged before being shown.
+            if (fileSize < 0L) {
+                Log.w(TAG, "formatFileSize: negative size " + fileSize + " bytes");
+            }
             size = fileSize + "Byte";
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "formatFileSize: " + fileSize + " -> " + size);
+        }
         return size;
     }
 
@@ -93,9 +114,26 @@
             if (dot != -1) {
                 String extension = filename.substring(dot + 1);
                 mimeType = mimeTypeMap.get(extension);
+                if (mimeType == null) {
+                    if (extension.isEmpty()) {
+                        Log.d(TAG, "formatMimeType: empty extension in \"" + filename + "\"");
+                    } else if (mimeTypeMap.containsKey(extension.toLowerCase(Locale.ROOT))) {
+                        // The table holds lower-case keys only; the lookup itself stays
+                        // case-sensitive, but the mismatch is worth a hint.
+                        Log.w(TAG, "formatMimeType: extension \"" + extension
+                                + "\" matches only when lower-cased, in \"" + filename + "\"");
+                    } else {
+                        Log.d(TAG, "formatMimeType: unknown extension \"" + extension
+                                + "\" in \"" + filename + "\"");
+                    }
+                }
+            } else {
+                Log.d(TAG, "formatMimeType: no extension in \"" + filename + "\"");
             }
         } catch (NullPointerException | IndexOutOfBoundsException e) {
-            // no-op: return null
+            // Falls through to return null, but the cause is logged so that a bad filename
+            // from a caller can be traced.
+            Log.w(TAG, "formatMimeType: cannot read extension of " + filename, e);
         }
         return mimeType;
     }
